The side menu's scroll restoration can get stuck. Saved offsets are sometimes deeper than the menu can scroll. This happens after a rotation, when the next screen's menu is shorter, when back jumps to an asset near the end of the list, or when aligning a child at the bottom. In those cases the restore never counts as finished. The menu then snaps back to the same spot on every later layout pass and fights the user's scrolling. Saved state also keeps the stale target. Restoration should settle at the deepest reachable position and then stop.

In onResume, restoring the menu scroll means registering a global layout listener on menuScrollView. On every layout pass it calls scrollTo with scrollPosition, then compares scrollPosition[1] with getScrollY(). It removes itself and sets scrollRestored only when the two are equal. The alignment listener in showSuccess works the same way. It computes a target of endY minus the display height, scrolls to it, and removes itself only on an exact match.

The problem is that ScrollView.scrollTo clamps its argument to the range the content allows. If the stored Y is larger than that range, getScrollY() lands on the range's maximum and never equals the stored value. The listener then stays registered for the life of the view tree. Every later layout calls scrollTo again, for example when a menu item expands or the title bar is measured. So the menu jumps back to its bottom whenever the user has scrolled elsewhere and anything triggers layout.

scrollRestored also stays false. onSaveInstanceState therefore keeps writing the old unreachable target instead of the live offset. The stuck state carries over into the next configuration.

Oversized targets are easy to produce from the code itself. In landscape the scroll view is shorter, so its range is larger. A menu whose content is 1400px tall in a 600px viewport can scroll to 800. Say the user leaves it at 700 and rotates to a 1000px viewport. The range there is 400. Today scrollTo(0, 700) gives getScrollY() of 400, 700 is not 400, and the listener never leaves. With the fix, the target becomes min(700, 400) = 400, the scroll view reports 400, and the listener removes itself with scrollRestored set to true.

onBackPressed stores layoutParams.top of the asset's child as the next activity's target. For a child near the end of the menu that is almost always past the range. The alignment branch can also ask for endY minus screenHeight when the menu cannot scroll that far. That calculation uses the display height, not the scroll view's height.

I want a single piece of logic, used by both listeners, that knows the real scroll range. getMaxMenuScrollY returns the first child's height minus the scroll view's height without its vertical padding, floored at zero. That is the same range ScrollView clamps against, so after scrollTo the reported offset matches the clamped target exactly.

It returns -1 when the range is not known yet. That covers four cases: the scroll view has no child, the scroll view has zero height, the child is GONE, or the child has zero height. The GONE case matters because onResume hides menuLayout when the menu is closed. If a hidden menu counted as a range of 0, restoration would "succeed" at offset 0 and lose the saved position. Today a zero-height child makes the scroll land on 0 and the listener keeps waiting. I keep that waiting behaviour whenever the range is unknown.

applyStoredMenuScroll clamps scrollPosition[1] into zero through that maximum and scrolls there. It returns true only when the scroll view reports the clamped offset. Both listeners call it in place of their own scrollTo-and-compare.

I deliberately do not write the clamped value back into scrollPosition. The array is static and shared by every menu activity. Another activity whose menu is taller should still be able to reach the original offset. Once restoration finishes, scrollRestored makes onSaveInstanceState save the live, reachable offset anyway.

I considered a simpler fix: remove the listener after the first layout pass whatever the outcome. That breaks the case the comparison was written for. On the first pass the menu is often not populated yet, and the restore has to wait for the content. Comparing against the clamped target keeps the waiting and drops the impossible goal. I also considered canScrollVertically to detect the end of the range. That needs API 14, and this class still carries a pre-Honeycomb branch, so I compute the range by hand.

A restore that is still waiting should not pile up across pause and resume. onResume registers a new listener on every call. I keep the pending one in a field and remove it in onPause, next to the state listener clearing there. onResume then registers exactly one. I also update the onBackPressed comment and the alignment example comment, so they say the target is clamped and no longer promise the full 100px when the menu can scroll less.

Several edge cases keep their current behaviour. A menu shorter than its viewport has a range of 0. Any saved offset then resolves to 0 and completes at once, which is what scrollTo would show anyway. A negative stored offset is floored to 0. Offsets inside the range behave exactly as before: the same scrollTo call and the same equality, now just via the helper. The alignment branch for a child that already fits on screen is unchanged.

A test should pin down several outcomes. Take a 1400px content child in a 1000px scroll view and a stored Y of 700. The menu should end at 400, the listener should be gone, and scrollRestored should be true. A later layout pass after scrolling to 100 should leave the offset at 100. A stored Y of 300 should end at 300 as today. A GONE menuLayout should leave the restore pending until the menu becomes visible. After onSaveInstanceState, the saved array should hold the live 400, not 700.

@@ -66,12 +66,18 @@
     private boolean loadExtra = true;
 
     /**
-     * Flag indicating when the scroll position has properly been restored and is valid.
+     * Flag indicating when the scroll position has properly been restored (clamped to the range the
+     * menu can actually scroll) and is valid.
      */
     boolean scrollRestored = false;
 
     //Keep track of the x,y position when orientation changes
     static int[] scrollPosition = new int[2];
+
+    /**
+     * Layout listener still waiting to restore the menu scroll, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     /**
      * Consumed by the next onMenuOpened, so only one open event is ignored.
@@ -347,18 +353,21 @@
             menuLayout.setVisibility(View.GONE);
         }
 
-        //Restore scroll position once the menu has been laid out.
+        //Restore scroll position once the menu has been laid out. The target is clamped to the
+        //   range the menu can reach, so an offset saved for a taller range does not keep this
+        //   listener (and its forced scroll) alive on every later layout pass.
         if (null != scrollPosition) {
-            menuScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    menuScrollView.scrollTo(scrollPosition[0], scrollPosition[1]);
-                    if (scrollPosition[1] == menuScrollView.getScrollY()) {
+                    if (applyStoredMenuScroll()) {
                         LayoutUtil.removeOnGlobalLayoutListener(menuScrollView.getViewTreeObserver(), this);
+                        scrollRestoreListener = null;
                         scrollRestored = true;
                     }
                 }
-            });
+            };
+            menuScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
         }
 
         // loadExtra turns false on the first resume either way. Later resumes restore persisted
@@ -406,6 +415,12 @@
         // All menu state listeners are dropped, including pending-intent and first-run listeners.
         // onResume adds the accessibility listener again every time.
         rootLayout.stateListeners.clear();
+        // A scroll restore still waiting for layout is dropped as well. onResume registers a fresh
+        // one, so these listeners do not pile up across pause and resume.
+        if (scrollRestoreListener != null) {
+            LayoutUtil.removeOnGlobalLayoutListener(menuScrollView.getViewTreeObserver(), scrollRestoreListener);
+            scrollRestoreListener = null;
+        }
     }
 
     /**
@@ -468,15 +483,16 @@
                                     // Example: a child at y=900 with measured height 200 gives
                                     // endY=1100. On a 1000px display the menu scrolls to 100, so
                                     // the child's bottom edge is visible. The display height is
-                                    // used, not the ScrollView's height.
+                                    // used, not the ScrollView's height. The target is clamped to
+                                    // the menu's scroll range, so a menu that can only scroll 60px
+                                    // settles at 60 instead of waiting for 100 forever.
                                     int startY = layoutParams.top;
                                     int endY = startY + holder.childLayout.getMeasuredHeight();
                                     int screenHeight = DisplayUtil.getDisplayMetrics(MenuActivity.this).heightPixels;
                                     if (endY > screenHeight) {
                                         scrollPosition[0] = layoutParams.left;
                                         scrollPosition[1] = (endY - screenHeight);
-                                        menuScrollView.scrollTo(scrollPosition[0], scrollPosition[1]);
-                                        if (scrollPosition[1] == menuScrollView.getScrollY()) {
+                                        if (applyStoredMenuScroll()) {
                                             LayoutUtil.removeOnGlobalLayoutListener(menuScrollView.getViewTreeObserver(), this);
                                             scrollRestored = true;
                                         }
@@ -632,7 +648,8 @@
                         // This has to follow startActivity. That call already copied the live
                         // scroll into scrollPosition, and these lines replace it with the child's
                         // own position. The next activity reads the shared static array in its
-                        // onResume.
+                        // onResume and clamps it to the range its menu can scroll, so a child
+                        // near the end of the menu still lands as far up as possible.
                         scrollPosition[0] = layoutParams.left;
                         scrollPosition[1] = layoutParams.top;
                         return;
@@ -674,6 +691,37 @@
         }
 
     }
+
+    /**
+     * Largest vertical offset the menu scroll view can reach, or -1 while the menu content is not
+     * laid out (or hidden) and the range is not known yet.
+     */
+    private int getMaxMenuScrollY() {
+        if (menuScrollView == null || menuScrollView.getChildCount() == 0 || menuScrollView.getHeight() == 0) {
+            return -1;
+        }
+        View content = menuScrollView.getChildAt(0);
+        if (content.getVisibility() == View.GONE || content.getHeight() == 0) {
+            return -1;
+        }
+        int viewportHeight = menuScrollView.getHeight() - menuScrollView.getPaddingTop() - menuScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Scrolls the menu to the stored scroll position, clamped to the range the menu can reach.
+     * The shared array itself is left untouched so other menus can still use the full offset.
+     * Returns true once the menu rests at the clamped position.
+     */
+    private boolean applyStoredMenuScroll() {
+        int maxScrollY = getMaxMenuScrollY();
+        if (maxScrollY < 0) {
+            return false;
+        }
+        int targetY = Math.min(Math.max(scrollPosition[1], 0), maxScrollY);
+        menuScrollView.scrollTo(scrollPosition[0], targetY);
+        return targetY == menuScrollView.getScrollY();
+    }
     // /////////////////////////////////////////////////////////////////////////
     // Helper functions end
     // /////////////////////////////////////////////////////////////////////////
